Each time a search-result row for an easy-maintenance package is bound, the holder throws away every product line and tag it drew before and builds them all again from nothing, even when the next package needs nearly the same ones. Since rows are reused across packages, that work is probably repeated while the results scroll. We want a reused row to keep the product and tag views it already has, and to create more only when a package needs more than it has. What the user sees must stay exactly the same, with nothing left over from the previous package.

The product section of bindData starts by calling removeAllViews on llEasyMaintenanceInfo and then walks the product list. For every product with a name it makes a new TextView with new layout params. If the product has a tag list, it also makes a new LinearLayout, and for each tag with text a TextView whose background resource is loaded and mutated. None of this survives the next bind. The holder itself is kept and reused, which the class comment says, but its dynamic content is not.

The cause is that clearing the container is the only way the present code prevents leftovers. The comment above removeAllViews says so: without it, product lines would pile up. That is true as long as the loop always adds. If the loop fills lines that already exist and only adds the missing ones, there is nothing to pile up, and the clearing is not needed on each bind.

So I want the holder to remember its product lines. A line is a name view plus the tag row directly under it, and I keep these pairs in a small ProductLine class, in display order, in a list on the holder. Tags need no list of their own, because the tag row contains only tag views and its children are the record.

A counter decides which line to fill. I cannot use the list index, because a null or nameless product draws nothing. Take a list whose product 0 is null and whose product 1 is named "Filter". Today one line appears, and since its index is 1 it gets color666666. With lineCount still at 0 when "Filter" is reached, it takes the first kept line, and the colour test still looks at i, so it stays color666666. The same applies to tags, where tagCount advances only for a tag that has text.

The risk in reuse is state that survives from the last package. The name's text and colour are written unconditionally on every fill, so those are safe. Visibility is new state, so obtaining an existing line or tag has to make it visible again, since an earlier, shorter package may have hidden it. For tags, the text, the text colour, the stroke and the white fill are all written on each fill. A tag that was drawn with the default "#FF8D97F7" and is then filled for a tag with its own colour gets both the new text colour and the new border.

Things that never vary move to creation time: the 13 text size, the single line with an end ellipsis and the 4 dp bottom margin for names, and the 9 sp size, the background resource and the 4 dp and 8 dp margins for tags. The mutate call moves there too. The stroke code already relies on the view's own background being the mutated drawable, because it changes that drawable and never sets it back. Once a tag view has its private drawable state, later fills can restyle the same drawable without touching other views that use the resource.

Whatever the current package does not need is hidden with GONE. A vertical or horizontal LinearLayout skips such children together with their margins, so the row measures as if they were absent. This happens at two levels: surplus tags within a line, and surplus lines at the end. The surplus lines have to be hidden outside the check for a null or empty product list. Otherwise a package with no products would keep showing the previous one's lines, which removeAllViews prevents today.

The tag row needs a rule of its own. Today it is created only when the tag list is non-empty, and it is added even if every tag in it was skipped. In my version each line owns one from the start, and it is visible only when tagCount is above zero. A row with no tags has no content or margins and so no height, which means hiding it in the case where all tags were skipped does not change the picture. It does mean that a product without tags carries one hidden, empty LinearLayout, which I accept because the line can then take tags later without any reordering of children.

Here is a concrete sequence. The first package has "Oil" with count 4, unit "L" and two tags, plus "Filter" without tags. The second has only "Battery", without tags. Then the first is bound again. Under the present code the binds create five views, then one, then five more: eleven in total. Under the new code the first bind creates six, being two names, two tag rows and two tags, and the other two binds create none. After the second bind the first name view reads "Battery", and its tag row and the whole second line are hidden. After the third, "Oil x4L" is back with both tags, and "Filter" is visible under it.

I considered handling the container through its child positions alone, treating every even child as a name and every odd one as a tag row. That saves the small class but hides the pairing in arithmetic, which is easy to break later. I also thought about removing surplus views rather than hiding them, but then going back from a short package to a long one would create them again, which is the very cost I want to avoid. A nested recycling list would be far heavier than a few lines of text need.

One thing the old clearing did quietly was remove any children the layout file itself may place in the container. I do not know whether there are any, so I clear the container once in the constructor, right after the views are bound. From then on only lines made by the holder are added here, and productLines matches the children in order.

Outside this class the search adapter constructs the holder with a view and calls bindData with a bean, and both of those stay as they are. The one difference someone could observe is that the container may now hold hidden children, so its child count is no longer the number of things drawn. Any code elsewhere that counts those children should be checked, though the field is package-private and I think that is unlikely. The holder also keeps as many lines as its longest package has needed, which is a modest amount of memory.

The class comment and the method comment both describe the old approach, and one says the container is rebuilt from scratch. They have to say that lines are kept and refilled, or the next reader will trust the wrong model. I leave the count and unit text alone, along with the choice of colour by list index, since this work is about view reuse and must not alter what is displayed.

A test should bind a long package, then a short one, then the long one again on a single holder, and check the visible texts after each bind as well as that the name view instances are the same throughout. It should also bind a package with no product list after a full one and expect nothing visible in the container. A third case should refill a tag with a different colour, and a fourth should put a nameless product first and confirm that the next one fills the first line in the lighter colour.

@@ -1,10 +1,10 @@
 /*
  * Fills one search-result row for an easy-maintenance package from a SearchEasyMaintenanceBean:
  * the title, a header image, the sell price and an optional market price, a description line, and
- * a list of product rows built at run time. The constructor binds the annotated view fields
- * through ButterKnife, and bindData then writes into those fields. Because the holder is reused
- * across beans, each pass clears or overwrites whatever an earlier bind left behind. The row is
- * shown only after every view has been filled.
+ * a list of product rows built at run time and kept for later beans. The constructor binds the
+ * annotated view fields through ButterKnife, and bindData then writes into those fields. Because
+ * the holder is reused across beans, each pass clears, overwrites or hides whatever an earlier
+ * bind left behind. The row is shown only after every view has been filled.
  */
 package cn.DorteMex.Activity.search.holder;
 
@@ -33,6 +33,7 @@
 import cn.DorteMex.widget.TuhuMediumTextView;
 import cn.DorteMex.widget.TuhuRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultEasyMaintenanceHolder extends BaseProductViewHolder {
@@ -52,14 +53,21 @@
     @BindView(R.id.tv_market_price_icon)
     TuhuRegularTextView tvMarketPriceIcon;
 
+    // Product lines created so far, in display order. Their views are already children of
+    // llEasyMaintenanceInfo; the lines that the current bean does not need are hidden.
+    private final List<ProductLine> productLines = new ArrayList<>();
+
     public ResultEasyMaintenanceHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Only lines made by this holder may sit in the container, so anything the layout itself
+        // put there is dropped once here.
+        llEasyMaintenanceInfo.removeAllViews();
     }
 
     /**
      * Hides the row and returns early for unusable data; otherwise it overwrites every bound view
-     * and rebuilds the product list container from scratch.
+     * and refills the product lines, creating new ones only when there are too few.
      */
     public void bindData(SearchEasyMaintenanceBean data) {
         // With the new search API switched on, only a null bean hides the row. When the config is
@@ -97,15 +105,16 @@
             tvEasyMaintenanceOriginalPrice.setText("");
         }
         tvEasyMaintenanceCar.setText(data.getDescription());
-        // Dynamic rows from the last bind are removed first; without this, product lines would
-        // pile up each time the holder is reused.
-        llEasyMaintenanceInfo.removeAllViews();
+        // Counts the product lines this bean fills. Skipped products take no line, so this can be
+        // smaller than the list index.
+        int lineCount = 0;
         List<SearchEasyMaintenanceProduct> productList = data.getProductList();
         if (productList != null && !productList.isEmpty()) {
             for (int i = 0; i < productList.size(); i++) {
                 SearchEasyMaintenanceProduct product = productList.get(i);
                 if (product != null && !TextUtils.isEmpty(product.getProductName())) {
-                    TextView textView = new TextView(mContext);
+                    ProductLine line = obtainProductLine(lineCount++);
+                    TextView textView = line.nameView;
                     // The darker color depends on the list index, not on the number of rows drawn.
                     // If product 0 is null or has no name, no row gets the darker color.
                     if (i == 0) {
@@ -113,23 +122,12 @@
                     } else {
                         textView.setTextColor(mContext.getResources().getColor(R.color.color666666));
                     }
-                    textView.setTextSize(13);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
                     // With a positive count number, the name is followed by " x", the count and
                     // the unit, e.g. name "Oil", count 4 and unit "L" give "Oil x4L". Otherwise
                     // the name is shown alone.
                     textView.setText(product.getCountNum() > 0 ? product.getProductName() + " x" + product.getCount() + product.getUnit() : product.getProductName());
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.setMargins(0, 0, 0, DensityUtil.dp2px(4.0f));
-                    llEasyMaintenanceInfo.addView(textView, param);
+                    int tagCount = 0;
                     if (product.getTagList() != null && product.getTagList().size() > 0) {
-                        LinearLayout tagLinearLayout = new LinearLayout(mContext);
-                        tagLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // One LayoutParams instance is shared by every tag in this row, giving
-                        // each tag a right gap and a bottom gap.
-                        params.setMargins(0, 0, DensityUtil.dp2px(4.0f), DensityUtil.dp2px(8.0f));
                         for (int n = 0; n < product.getTagList().size(); n++) {
                             SearchEasyMaintenanceTag tagInfo = product.getTagList().get(n);
                             if (tagInfo != null) {
@@ -138,31 +136,93 @@
                                     // An empty tag color falls back to a fixed default. The same
                                     // color string drives both the text and the border.
                                     String color = TextUtils.isEmpty(tagInfo.getColor()) ? "#FF8D97F7" : tagInfo.getColor();
-                                    TextView tvTag = new TextView(mContext);
+                                    TextView tvTag = obtainTagView(line.tagRow, tagCount++);
                                     tvTag.setText(content);
-                                    tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                                     tvTag.setTextColor(ColorUtil.parseColor(color, 0));
-                                    tvTag.setBackgroundResource(R.drawable.bg_shape_white_solid_blue_stroke_radius_2);
-                                    // mutate() gives this tag its own drawable state, so the
-                                    // stroke and fill set next do not leak into other views that
-                                    // use the same background resource.
-                                    GradientDrawable gradientDrawable = (GradientDrawable) tvTag.getBackground().mutate();
+                                    // A reused tag still carries the border of the last bean, so
+                                    // the stroke is set again on every bind.
+                                    GradientDrawable gradientDrawable = (GradientDrawable) tvTag.getBackground();
                                     gradientDrawable.setStroke(DensityUtil.dp2px(0.5f), ColorUtil.parseColor(color, 0));
                                     gradientDrawable.setColor(ColorUtil.parseColor("#FFFFFF", 0));
-                                    tvTag.setLayoutParams(params);
-                                    tagLinearLayout.addView(tvTag);
                                 }
                             }
                         }
-                        // The tag row sits directly under its product line, and it is added even
-                        // if every tag in it was skipped.
-                        llEasyMaintenanceInfo.addView(tagLinearLayout);
+                    }
+                    // The tag row is shown only if this product filled at least one tag; tags left
+                    // over from a longer row are hidden.
+                    line.tagRow.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+                    for (int n = tagCount; n < line.tagRow.getChildCount(); n++) {
+                        line.tagRow.getChildAt(n).setVisibility(View.GONE);
                     }
                 }
             }
         }
+        // Lines that only an earlier bean needed are hidden, also when this bean has no products.
+        for (int i = lineCount; i < productLines.size(); i++) {
+            productLines.get(i).nameView.setVisibility(View.GONE);
+            productLines.get(i).tagRow.setVisibility(View.GONE);
+        }
         // The row becomes visible only on this path, after all content has been written.
         setVisible(true);
     }
 
+    /**
+     * Returns the product line at the given position with its name view visible. A missing line is
+     * created together with its tag row and appended to the container.
+     */
+    private ProductLine obtainProductLine(int index) {
+        if (index < productLines.size()) {
+            ProductLine existing = productLines.get(index);
+            existing.nameView.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        TextView nameView = new TextView(mContext);
+        nameView.setTextSize(13);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, DensityUtil.dp2px(4.0f));
+        llEasyMaintenanceInfo.addView(nameView, params);
+        LinearLayout tagRow = new LinearLayout(mContext);
+        tagRow.setOrientation(LinearLayout.HORIZONTAL);
+        llEasyMaintenanceInfo.addView(tagRow);
+        ProductLine line = new ProductLine(nameView, tagRow);
+        productLines.add(line);
+        return line;
+    }
+
+    /**
+     * Returns the visible tag view at the given position of a tag row, appending it if missing.
+     */
+    private TextView obtainTagView(LinearLayout tagRow, int index) {
+        if (index < tagRow.getChildCount()) {
+            TextView existing = (TextView) tagRow.getChildAt(index);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        TextView tvTag = new TextView(mContext);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvTag.setBackgroundResource(R.drawable.bg_shape_white_solid_blue_stroke_radius_2);
+        // mutate() gives this tag its own drawable state, so the stroke and fill set on each bind
+        // do not leak into other views that use the same background resource.
+        tvTag.getBackground().mutate();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtil.dp2px(4.0f), DensityUtil.dp2px(8.0f));
+        tagRow.addView(tvTag, params);
+        return tvTag;
+    }
+
+    /**
+     * One product line: the name text and the tag row that sits directly under it.
+     */
+    private static class ProductLine {
+        final TextView nameView;
+        final LinearLayout tagRow;
+
+        ProductLine(TextView nameView, LinearLayout tagRow) {
+            this.nameView = nameView;
+            this.tagRow = tagRow;
+        }
+    }
+
 }
